A 2D or 3D context type chosen before the canvas view exists is lost. The choice goes out with a null canvas key, and nothing sends it again once the view is there, so a component that asks for 3D early may draw in the wrong mode.

An early choice should be held and reach the canvas under its real key, ahead of the first image preload or render command that uses that key. The latest choice wins, nothing is sent for a null key, and releasing the adapter forgets a choice still waiting. Choices made with the view present should behave as today.

setContextType works out the canvas key from the view and uses null when varr.e() returns nothing. It then maps the int to a type and calls CanvasBridgeRenderer.setContextType straight away, whatever the key turned out to be. With no view, the request therefore goes out with a null key and the adapter keeps no trace of it. When a view appears later, render reads the real key and passes it to renderCommand, but it has no idea that a type was ever requested.

The component that owns the adapter forwards setContextType, render, preloadImages and release as separate calls, so nothing in the adapter forces the view to exist before the type is chosen. Whether the native side makes any use of a null key still has to be checked. I assume it probably does not, because the type is meant for one particular canvas and a null key names none.

I want the adapter to remember the choice in a typed private field, pendingContextType, and deliver it once a key is known. setContextType always stores the type first and then asks a small helper, sendPendingContextType, to pass it on. With a key in hand, the helper sends at once, so a caller with a view present gets the same renderer call with the same arguments as now. With a null key, the helper does nothing and the field keeps the value. One path covers both cases, and a newer choice naturally overwrites an older one.

The alternative would be to have the component wait for its view and call setContextType afterwards. That puts the burden on the caller, while the adapter already looks up the view and the key on each of these calls. Resending the type on every render would also work, but it would repeat a native call for each command and might reset a context already in use. Sending once and then clearing the field avoids that.

Delivery has to happen wherever the key is first put to use. render is the obvious place, and the helper runs there before renderCommand. preloadImages is the other one: after its check for a missing view it reads canvasView.getCanvasKey() and goes on to the image loop. Image loading probably touches the context of that canvas, so the type should arrive before the loop starts. When preloadImages returns early for lack of a view, the waiting choice stays untouched.

Take setContextType(1) with no view, followed by a view whose key is "c7" and then render("cmd"). Today the first call becomes setContextType(null, _3D) and the second becomes renderCommand("cmd", "c7"), so "c7" never hears about 3D. With the new lines, the first call only stores _3D, and the render sends setContextType("c7", _3D) followed by renderCommand("cmd", "c7"). A second render sends only its command. If setContextType(0) follows the early setContextType(1), only _2D is delivered.

A few edges need care. A view that exists but returns a null key is treated like a missing view, since the helper tests the key itself. render with a null key still passes null to renderCommand, because only the context type is being held back. The helper clears the field before it calls the renderer, so a failing call surfaces once and is not repeated by every later render. release now sets the field to null, so a choice meant for a released canvas cannot reach a later one. I add no locking: these calls probably arrive on one thread, though that is worth confirming.

Tests should pin down that an early choice produces no renderer call until a key exists, then exactly one call ahead of the first render command. The same should hold when preloadImages comes first. Further cases are the last of two early choices winning, release dropping a waiting one, and a choice made with the view present going out immediately and not again on the next render. The renderer calls are static, so a test probably needs a way to intercept them.

@@ -45,6 +45,11 @@
      * null after the RequestConfig constructor.
      */
     public Object target;
+    /**
+     * The context type chosen while the canvas view had no key yet. It is sent ahead of the first
+     * preload or render that has a key; null when no choice is waiting.
+     */
+    private IGBridgeModule$ContextType pendingContextType;
 
     public RequestAdapter(e0 request) {
         this.target = request;
@@ -86,6 +91,8 @@
             return;
         }
         String canvasKey = canvasView.getCanvasKey();
+        // The context type has to be known before any image is loaded for this canvas.
+        sendPendingContextType(canvasKey);
         for (int i = 0; i < iNFEArray.size(); i++) {
             INFEMap imageParams = (INFEMap) iNFEArray.getMap(i);
             String imgUrl = imageParams.getString("src");
@@ -112,6 +119,8 @@
 
     public void release() {
         ((CanvasBridgeRenderer) this.target).getClass();
+        // A choice made for the released canvas must not reach a later one.
+        this.pendingContextType = null;
     }
 
     public String getContentMd5() {
@@ -187,15 +196,30 @@
         // With no canvas view the key is null and is still passed on to the JNI render call.
         String canvasKey = varr.e() != null ? varr.e().getCanvasKey() : null;
         bridgeRenderer.getClass();
+        sendPendingContextType(canvasKey);
         CanvasBridgeRenderer.renderCommand(str, canvasKey);
     }
 
+    /**
+     * Sends the context type at once when the canvas view has a key. Otherwise the type is held
+     * until a preload or render finds a key; a later call replaces a type that is still held.
+     */
     public void setContextType(int i) {
         v varr = (v)this.delegate;
         String canvasKey = varr.e() != null ? varr.e().getCanvasKey() : null;
+        ((CanvasBridgeRenderer) this.target).getClass();
         // A value of 1 selects 3D; any other value, 0 included, selects 2D.
-        IGBridgeModule$ContextType type = i == 1 ? IGBridgeModule$ContextType._3D : IGBridgeModule$ContextType._2D;
-        ((CanvasBridgeRenderer) this.target).getClass();
+        this.pendingContextType = i == 1 ? IGBridgeModule$ContextType._3D : IGBridgeModule$ContextType._2D;
+        sendPendingContextType(canvasKey);
+    }
+
+    private void sendPendingContextType(String canvasKey) {
+        IGBridgeModule$ContextType type = this.pendingContextType;
+        if (canvasKey == null || type == null) {
+            return;
+        }
+        // Cleared first, so each choice is sent only once even if the call fails.
+        this.pendingContextType = null;
         CanvasBridgeRenderer.setContextType(canvasKey, type);
     }
 
